The map test adds the map on the Swing event thread and waits for queued work before checking the plugin. The removal half calls removeMap on the test thread and checks the plugin at once, so it can race with queued plugin work. Make removal follow the same pattern.

When the map is added, the test calls addMap inside SwingUtilities.invokeAndWait. It asserts that the plugin's list does not hold the path yet, then runs an empty task so the queued plugin update can finish. So the plugin learns of an added map only through work queued on the event thread. The removal at the end does none of this. It calls project.removeMap(rivers) on the test thread and right away asserts that model.getMaps() no longer contains the path. If removal reaches the plugin the same queued way as addition, and it probably does, that assertion races the event thread. It can pass or fail depending on timing, so the test does not really pin the behaviour.

I will follow the pattern the test already uses for adding. Both removeMap calls run in one invokeAndWait task: the first must return true, the duplicate must return false. An empty invokeAndWait follows, and only then come the checks on the schematic, the plugin and the schematic's file. I will not add an assertion inside the task that the plugin still holds the path. That would assume removal is always deferred, which I have not confirmed. Flushing the queue and checking afterwards holds whether removal is synchronous or queued. I also add a check that project.getMaps() is empty afterwards. The test checks its size is 1 after the reopen, and the removal should bring it to zero.

The lambda captures project and rivers. Both are assigned once in this method, so they are effectively final. existing is reassigned after the reopen, so I use it only outside the lambda. An assertion failing inside the task comes back as an exception from invokeAndWait, just as with the add task.

Take a plugin that drops the path only in a queued task. Today the check on model.getMaps() may still see the path and fail. With the flush, the queued removal has run first and the list no longer contains the path. The header comment names only the new map in its reason for the empty task, so I reword it to cover removal too.

@@ -4,8 +4,9 @@
  * come back after a save and reopen. Each test starts from a fresh copy of the example opened in a
  * temporary folder, then looks managers up on the project by name and class. Reopened projects are
  * new objects built from the saved files, so every edit checked after a reopen has gone through
- * disk. The map test makes its project changes on the Swing event thread and then runs an empty
- * task there, because the plugin's map list only shows the new map after that queued work has run.
+ * disk. The map test makes its project changes, both adding and removing a map, on the Swing event
+ * thread and then runs an empty task there, because the plugin's map list only shows an added map,
+ * or drops a removed one, after that queued work has run.
  */
 package hec2.wat.model;
 
@@ -158,13 +159,20 @@
         assertEquals(Arrays.asList(new MapObject(rivers)), existing.getMapsList());
         assertEquals(1, project.getMaps().size());
 
-        // removeMap clears the map from the schematic, from the plugin fetched before the reopen
-        // and from the schematic's file; a second remove finds nothing and returns false.
-        assertTrue(project.removeMap(rivers));
+        // removeMap runs on the event thread like addMap; the first remove succeeds and a second
+        // remove finds nothing and returns false.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            assertTrue(project.removeMap(rivers));
+            assertFalse(project.removeMap(rivers));
+        });
+        // Once the tasks queued before the empty one have run, the map is gone from the project,
+        // the schematic, the plugin fetched before the reopen and the schematic's file.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(project.getMaps().isEmpty());
         assertTrue(existing.getMapsList().isEmpty());
         assertFalse(model.getMaps().contains(rivers.getPath()));
         assertFalse(ExampleProject.read(existing.getFile()).contains("rivers"));
-        assertFalse(project.removeMap(rivers));
     }
 
     /** J21: an analysis period's events read back as written; an analysis item finds its simulation by name. */
